Scheduled archiving can hand an entry several date windows, for example January and March. The splitter then treats the windows as conditions that must all hold at once, not as alternatives. With two windows that do not overlap, the query returns nothing and the entry is silently dropped, so nothing is archived for that org. With overlapping windows only the overlap is archived.

An object should qualify when its date falls inside any one of the entry's scheduled windows. A single window, the manual archive range, and entries without a date map should behave exactly as they do today.

Today, when an entry has a date field and a non-blank `getIntelldateJson()`, `splitData` turns the base64 payload into a `Map<Date, Date>`. For every map entry it pushes two separate filters into `filters`: `dateField >= key` and `dateField <= value`. The whole array then goes to `QueryServiceHelper.query` together with the org filter. Filters passed that way are combined with AND, so all the bounds from all the windows must hold at the same time. That is the cause. The map is clearly meant to hold several windows, one per key, yet the code flattens them into one conjunction of lower and upper bounds.

Take an entry with the windows 2023-01-01→2023-01-31 and 2023-03-01→2023-03-31. Under the present lines the effective condition is date ≥ Jan 1, date ≤ Jan 31, date ≥ Mar 1 and date ≤ Mar 31. No date satisfies that. The id list comes back empty, the batching loop never runs because `ids.size()` is 0, and the entry disappears from the result. Map iteration order makes no difference here, because AND does not care about order. Under the new lines, an object dated 2023-01-15 matches the first window and one dated 2023-03-10 matches the second, so both are archived. An object dated 2023-02-10 still falls outside both. With a single window such as 2023-01-01→2023-01-31, the result is the same before and after: one lower bound and one upper bound on the date field.

I want each window expressed as one unit, start and end bound together, and the windows joined with OR. That combined filter goes into `filters` as a single element, so the AND with the org filter still applies to it as a whole. I am adding a small `window(dateField, start, end)` helper that builds the inclusive pair with `QFilter.and`. A second helper, `anyOf`, folds the map's windows together with `QFilter.or` and returns null when the map is empty. In that case the branch adds no date bound at all. That matches today, where an empty map added nothing to `filters` and the query was limited only by org. Both helpers stay private, and `splitData`'s signature and return type do not change. The two `ArchiveOpService` callers, which pass scheme lists and an option straight through, and the existing tests need no adjustment.

One alternative is to run one query per window and concatenate the ids. I am rejecting that. It multiplies round trips by the number of windows, and it returns an object twice when windows overlap. Those duplicates would then land in two batches and be archived twice. A single OR query returns each matching row once. It also leaves the batching loop and its `subList` arithmetic untouched, so a window set that yields 5 ids with `size` 2 still gives batches [0,2), [2,4) and [4,5).

The manual archive-range branch also builds a start and end bound on the same field. I am routing it through the same `window` helper so both branches define a window in one place and with the same inclusive bounds. The values passed in are unchanged. The start is still parsed with "yyyy-MM-dd", and the end still gets " 23:59:59" appended and is parsed with "yyyy-MM-dd HH:mm:ss". The existing comment about the last day stays true. The comment saying this branch is used only when there is no scheduled date map also remains accurate, since the else-if chain is untouched.

The finance branch is a different matter. It chooses period bounds from `getPeriodId()` or the option's `startperiod` and `endperiod`, and it has no multi-window issue, so I am leaving it alone. Report entries still pass through before any filtering, and entries without a bill type are still skipped.

There are a few edge cases. A window whose start lies after its end matches nothing on its own. It simply adds nothing to the union and does not wipe out the other windows, which is the opposite of today, where one inverted window empties the whole query. A null key or value is passed to `QFilter` exactly as it is now, so behaviour for malformed maps does not shift. A null map from deserialisation would fail on `entrySet()` in both versions. Because `QFilter.and` and `QFilter.or` nest onto the receiver, each window's filter is freshly constructed inside `window`. Nothing shared is mutated across entries or across calls.

The comments have to follow the code. The class header currently says objects are narrowed "by period or date range". I am spelling out that scheduled windows are alternatives. The comment above the scheduled branch claims each map entry adds a start bound and an end bound. That is no longer how the filter is shaped, so I am rewriting it to say an object is kept when it falls inside any window. I am also adding a line to the method's Chinese javadoc noting that multiple scheduled ranges are unioned.

A test should pin down the disjoint case. Give a scheduled entry two non-overlapping windows, with stored objects in each and one object between them. Assert that the parts carry exactly the ids from both windows and not the one in the gap. It should also check that a single-window scheduled entry and an archive-range entry return the same ids as before. Overlapping windows must not duplicate an id across parts, and an inverted window next to a valid one must leave the valid window's ids intact.

@@ -1,7 +1,8 @@
 /*
  * Turns scheme entries into engine work units. For each entry it queries the ids of the bill
- * type's objects for the entry's org, narrowed by period or date range, and copies the entry once
- * per batch of ids. Report types pass through unsplit. Entries with no bill type, or with no
+ * type's objects for the entry's org, narrowed by period, by any one of its scheduled date windows
+ * or by its archive date range, and copies the entry once per batch of ids. Report types pass
+ * through unsplit. Entries with no bill type, or with no
  * matching objects, produce nothing.
  */
 package kd.fi.aef.common.util;
@@ -25,6 +26,7 @@
 public class SplitDataUtil {
     /**
      * 查出每个分录在其范围内的组织对象，按系统参数 archivesplitsize（默认100）切成多个分录；
+     * 智能调度的多个日期区间取并集，对象落在任一区间内即可归档；
      * 无可归档对象的分录被丢弃，账表与合并报表整体作为一个单元。
      */
     public static List<SchemeEntry> splitData(List<SchemeEntry> entries, OperateOption option) {
@@ -53,20 +55,22 @@
                 filters.add(new QFilter("period", ">=", start));
                 filters.add(new QFilter("period", "<=", end));
             } else if (StringUtils.isNotBlank(dateField) && StringUtils.isNotBlank(entry.getIntelldateJson())) {
-                // Each map entry adds a start bound and an end bound on the date field.
+                // Each map entry is one window [start, end] on the date field; an object is kept
+                // when it falls inside any of the windows. An empty map adds no date bound.
                 Map<Date, Date> range = SerializationUtils.deSerializeFromBase64(entry.getIntelldateJson());
-                for (Map.Entry<Date, Date> dates : range.entrySet()) {
-                    filters.add(new QFilter(dateField, ">=", dates.getKey()));
-                    filters.add(new QFilter(dateField, "<=", dates.getValue()));
+                QFilter anyWindow = anyOf(dateField, range);
+                if (anyWindow != null) {
+                    filters.add(anyWindow);
                 }
             } else if (StringUtils.isNotBlank(dateField) && StringUtils.isNotBlank(entry.getArchiverange())) {
                 // Used only when there is no scheduled date map; if neither range is set, only the
                 // org filter applies.
                 Map<?, ?> range = SerializationUtils.fromJsonString(entry.getArchiverange(), Map.class);
-                filters.add(new QFilter(dateField, ">=", DateUtil.stringToDate((String) range.get("startdate"), "yyyy-MM-dd")));
                 // The end date gets 23:59:59, so objects timed during the last day, e.g. at 14:00,
                 // still fall inside.
-                filters.add(new QFilter(dateField, "<=", DateUtil.stringToDate(range.get("enddate") + " 23:59:59", "yyyy-MM-dd HH:mm:ss")));
+                filters.add(window(dateField,
+                        DateUtil.stringToDate((String) range.get("startdate"), "yyyy-MM-dd"),
+                        DateUtil.stringToDate(range.get("enddate") + " 23:59:59", "yyyy-MM-dd HH:mm:ss")));
             }
             List<Long> ids = new ArrayList<>();
             for (DynamicObject row : QueryServiceHelper.query(billType, "id", filters.toArray(new QFilter[0]))) {
@@ -84,4 +88,23 @@
         }
         return result;
     }
+
+    /**
+     * 日期字段落在任一区间 [开始, 结束] 内；区间为空时返回 null，不加日期条件。
+     */
+    private static QFilter anyOf(String dateField, Map<Date, Date> windows) {
+        QFilter any = null;
+        for (Map.Entry<Date, Date> dates : windows.entrySet()) {
+            QFilter one = window(dateField, dates.getKey(), dates.getValue());
+            any = any == null ? one : any.or(one);
+        }
+        return any;
+    }
+
+    /**
+     * 日期字段落在 [start, end] 内，两端都包含。
+     */
+    private static QFilter window(String dateField, Object start, Object end) {
+        return new QFilter(dateField, ">=", start).and(new QFilter(dateField, "<=", end));
+    }
 }
